Package rows in the study report list can show leftover state. A package whose course list is missing keeps whatever visibility the report icon had before, so a level package with no courses can still show the icon. A level package whose level number is outside 0–5 keeps the previous or layout label. Every bind should fully decide the icon and the label from the row's own data.

The row binding decides the report icon in two steps. First it looks at the course list. If getCourseInfoVOs() is not null, a non-empty list makes unmore_L visible and an empty one hides it. If the list is null, nothing is set at all. Then, for packages whose type is not 1, the tiyanflag check overrides the result. So for a level package (type 1) with a null course list, the icon keeps whatever visibility the view already had. That is either the layout default or the state left from an earlier bind of the same holder. The adapter gives each position its own view type, so holders are not shared across positions. A data refresh through setNewData still rebinds a position with a different package, though, and the stale value then shows. A level package with no course list at all should behave exactly like one with an empty list: it has nothing to report, so the icon should be hidden.

The level label has the same gap. For type 1 the code runs six independent if statements for level numbers 0 through 5, and no branch handles anything else. A level package with level number 6, or a negative one, never touches the level_name TextView. It keeps the text from an earlier bind, for example "L3", or the layout's placeholder. A wrong level label is worse than none.

The smallest faithful fix keeps the existing mapping and makes both decisions total. For the icon, I treat a null list and an empty list the same and hide the icon in both cases. The tiyanflag override for non-level packages stays where it is and still wins. For the label, I turn the six ifs into an else-if chain and end it with a branch that clears the text. I considered building the label as "L" plus the level number. That would invent labels for levels the product does not define, which is a change in what is shown, not a fix. I also keep comparisons in the same form, not a switch statement, because the return type of getLevelNo is probably an int but only the == comparisons are certain.

Examples. Take a type 1 package with null getCourseInfoVOs() bound into a holder whose icon was visible. Today the icon stays visible. Afterwards it is GONE. Take a type 1 package with levelNo 7 rebound where the label read "L2". Today it still reads "L2". Afterwards it reads an empty string. Levels 0–5 still produce "L0" to "L5". Non-level packages still show "体验", with the icon following tiyanflag. A level package with one or more courses still shows the icon.

A test should bind one holder twice. First it binds a package with courses at level 2, then a level package with a null course list at level 9. It should assert that the icon is hidden and the label is empty after the second bind. It should also check that the trial row still follows tiyanflag.

@@ -58,36 +58,32 @@
         // Clicks on the icon go to the parent's child-click listener with this row's position.
         helper.addOnClickListener(R.id.unmore_L);
 
-        // The course count sets the icon's visibility only when the list exists. For non-level
-        // packages, the tiyanflag check below overrides it.
-        if (item.getCourseInfoVOs()!=null) {
-            if (item.getCourseInfoVOs().size() > 0) {
-                unmore_L.setVisibility(View.VISIBLE);
-            } else {
-                unmore_L.setVisibility(View.GONE);
-            }
+        // The course count sets the icon's visibility on every bind, and a missing course list
+        // counts as no courses. For non-level packages, the tiyanflag check below overrides it.
+        if (item.getCourseInfoVOs() != null && item.getCourseInfoVOs().size() > 0) {
+            unmore_L.setVisibility(View.VISIBLE);
+        } else {
+            unmore_L.setVisibility(View.GONE);
         }
         TextView textView = helper.getView(R.id.level_name);
 
-        // Only package type 1 gets a level label, and only level numbers 0 through 5 set one.
+        // Only package type 1 gets a level label, and only level numbers 0 through 5 have one; any
+        // other level number clears the label so no earlier text is left behind.
         if (item.getPackageType() == 1) {
             if (item.getLevelNo() == 0) {
                 textView.setText("L0");
-            }
-            if (item.getLevelNo() == 1) {
+            } else if (item.getLevelNo() == 1) {
                 textView.setText("L1");
-            }
-            if (item.getLevelNo() == 2) {
+            } else if (item.getLevelNo() == 2) {
                 textView.setText("L2");
-            }
-            if (item.getLevelNo() == 3) {
+            } else if (item.getLevelNo() == 3) {
                 textView.setText("L3");
-            }
-            if (item.getLevelNo() == 4) {
+            } else if (item.getLevelNo() == 4) {
                 textView.setText("L4");
-            }
-            if (item.getLevelNo() == 5) {
+            } else if (item.getLevelNo() == 5) {
                 textView.setText("L5");
+            } else {
+                textView.setText("");
             }
         } else {
             // Every other package type shows the fixed label "体验" (trial).
